When openFile falls back to the detail dialog, it shows nothing and returns null if the caller passes a context that wraps a FragmentActivity, such as the themed context a view often carries. The user taps a file and nothing happens, although an activity that could host the dialog is there. In that case the dialog should appear and its fragment should be returned. Contexts with no FragmentActivity behind them should still show nothing and return null.

The last branch of openFile handles every file that is neither previewed locally nor an image or GIF. It tests context is FragmentActivity, and only then builds a DownloadFileDetailFragment, shows it through context.supportFragmentManager and returns it. That test looks only at the outermost object. On Android, a view's context is often a ContextThemeWrapper around the activity, for example inside a dialog or under a themed layout. Such a wrapper is a Context but not a FragmentActivity, so the branch does nothing and openFile returns null, even though a suitable host sits one level down.

The comment in that branch says a plain Context cannot host a dialog fragment, which is correct, but the condition also rejects contexts that do lead to a host. The platform already offers what is needed to tell the two apart: ContextWrapper exposes baseContext, so I can follow the chain until I meet a FragmentActivity or run out of wrappers. I could ask each caller to pass its activity instead, but that leaves the silent failure in place for the next caller who passes a view's context. Changing the parameter type to FragmentActivity would break callers that pass a Context.

I put the search in a private function, findFragmentActivity, because it is a separate question from which viewer to use. It tests the current context before unwrapping it. That order matters because an activity is itself a ContextWrapper, and going straight to its base would skip past the very object I want. The result replaces context only for the fragment manager. The image and GIF branch just above keeps passing the context it was given, since the silent failure comes from the FragmentActivity test alone.

Take a file that reaches this branch and a ContextThemeWrapper whose base is a FragmentActivity. Today the type test is false, no dialog is shown, and the result is null. With the search, the first step sees the wrapper, the second step sees the activity, and openFile shows the dialog and returns the fragment. If the caller passes the activity directly, the first step already matches, so the same fragment manager and the same tag are used as now.

With an application context, the search goes from the Application to its base context, which is not a wrapper, so it ends with null and nothing is shown, as today. An activity that does not extend FragmentActivity ends the same way. I declare the loop variable as nullable because a ContextWrapper that has not been attached yet can have a null base. One consequence needs care: show throws an IllegalStateException if the activity has already saved its state, and a wrapped context can now reach that call where it used to be ignored. A directly passed activity already has this behaviour, so I leave the two consistent and do not hide the failure for one of them.

The header comment says the detail dialog needs the context to be a FragmentActivity, so it has to describe wrapped contexts as well. Tests should pin down a direct activity, an activity under one wrapper and under two, and an application context. The first three should return a fragment shown in that activity's fragment manager, and the last should return null.

@@ -2,13 +2,15 @@
  * Opens a downloaded file with the viewer that fits it. If OfficeHelper accepts the path, the file
  * gets a local preview through the encrypted cache. Images and GIFs go to the image switch screen.
  * Anything else is shown in a detail dialog fragment, but only when the context is a
- * FragmentActivity. Only that last case returns the fragment; every other path returns null.
+ * FragmentActivity or wraps one. Only that last case returns the fragment; every other path returns
+ * null.
  */
 @file:JvmName("MyDownloadHelper")
 
 package com.selnotro.atwork.modules.downLoad.util
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.fragment.app.FragmentActivity
 
@@ -30,15 +32,36 @@
     } else if (fileData.fileType == FileData.FileType.File_Gif) {
         ImageSwitchInDownloadActivity.showImageSwitchView(context, fileData)
     } else {
-        // A plain Context cannot host a dialog fragment, so nothing is shown and the function
-        // falls through to return null.
-        if (context is FragmentActivity) {
+        // The context may only wrap the activity, as the themed context of a view does. Without a
+        // FragmentActivity there is no host for the dialog fragment, so nothing is shown and the
+        // function falls through to return null.
+        val activity = findFragmentActivity(context)
+        if (activity != null) {
             val downloadFileDetailFragment: DownloadFileDetailFragment = DownloadFileDetailFragment()
             downloadFileDetailFragment.initBundle(fileData)
 
-            downloadFileDetailFragment.show(context.supportFragmentManager, "DOWNLOAD_FILE_DETAIL_FRAGMENT")
+            downloadFileDetailFragment.show(activity.supportFragmentManager, "DOWNLOAD_FILE_DETAIL_FRAGMENT")
             return downloadFileDetailFragment
         }
+    }
+
+    return null
+}
+
+/*
+ * Walks from the given context through its wrappers to the FragmentActivity underneath. Returns null
+ * when the chain ends without one, as it does for an application context or for an activity that is
+ * not a FragmentActivity.
+ */
+private fun findFragmentActivity(context: Context): FragmentActivity? {
+    var current: Context? = context
+    while (current != null) {
+        // An activity is a ContextWrapper too, so it has to be recognised before it is unwrapped.
+        if (current is FragmentActivity) {
+            return current
+        }
+
+        current = (current as? ContextWrapper)?.baseContext
     }
 
     return null
